In the one-time code dialog, the only manual way to send a typed code is the submit button. The keyboard's action key does not submit, so users have to leave the keyboard and find the button. The field should offer Done on the keyboard, and pressing it should do exactly what the submit button does, including the error for a blank entry.

The whole manual submit path sits inside the click listener on submitButton. It hides the keyboard, reads otpInput, and then either shows er_msg_blank_otp or calls onOtpSubmitted. Nothing there reacts to the keyboard's own action key, and the field does not ask for a particular action either. If the keyboard shows Done, the platform's default handling only closes it, and the host hears nothing. That is awkward in a dialog whose main job is to take one short code.

I move the body of the click listener unchanged into a private function, submitEnteredOtp, and call it from both the button and an editor action listener on otpInput. The alternative is to call performClick on submitButton from the keyboard listener. That would work, but it ties keyboard handling to a view that is itself nullable, and it plays a click nobody made. Copying the blank check into a second listener would be worse, because the two paths could drift apart. The host interface stays as it is, since onOtpSubmitted already carries what is needed.

I also set the action on the field explicitly, so that the key does not depend on what the platform picks from the surrounding focusable views. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout probably sets there. I therefore clear only the bits under IME_MASK_ACTION and add the Done action to what remains. The listener returns true for IME_ACTION_DONE, because submitEnteredOtp already hides the keyboard. It returns false for every other action id, so those keep their default handling. A hardware Enter key arrives with a different action id and is deliberately left alone. It can also reach the listener on both key down and key up, which would risk submitting twice.

Take the input 482913. Today, pressing Done closes the keyboard and onOtpSubmitted is not called until the user taps the button. With the change, Done calls onOtpSubmitted with "482913" straight away, just as the button does. With an empty field, Done today closes the keyboard without any message. Afterwards the field shows the er_msg_blank_otp error and takes focus again, and the host is not called. Tapping the button gives the same results as before for both inputs.

A test should send IME_ACTION_DONE to the field with a code and check for exactly one onOtpSubmitted call carrying that text. It should repeat this with a blank field and expect the error and no call, and then send another action, such as IME_ACTION_NEXT, and expect no submission. The button needs the first two checks as well, since its code moves. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field normally keeps Enter as a line break instead of showing the action.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -111,21 +112,41 @@
         }
 
         submitButton?.setOnClickListener {
-            UiUtils.hideKeyboardForView(activity, otpInput)
-            val otpStr = otpInput?.text.toString()
-            // A blank entry shows an inline error and puts focus back on the field instead of
-            // calling the listener; anything else goes to the host as typed.
-            if (InputValidator.isBlank(otpStr)) {
-                otpInput?.error = resources.getString(R.string.er_msg_blank_otp)
-                otpInput?.requestFocus()
+            submitEnteredOtp()
+        }
+
+        otpInput?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        otpInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredOtp()
+                true
             } else {
-                listener?.onOtpSubmitted(otpStr)
+                false
             }
         }
 
         // The timer starts on each view creation, so a recreated view restarts the full 30
         // seconds.
         startOtpTimer()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private fun submitEnteredOtp() {
+        UiUtils.hideKeyboardForView(activity, otpInput)
+        val otpStr = otpInput?.text.toString()
+        // A blank entry shows an inline error and puts focus back on the field instead of
+        // calling the listener; anything else goes to the host as typed.
+        if (InputValidator.isBlank(otpStr)) {
+            otpInput?.error = resources.getString(R.string.er_msg_blank_otp)
+            otpInput?.requestFocus()
+        } else {
+            listener?.onOtpSubmitted(otpStr)
+        }
     }
 
     override fun onAttach(context: Context) {
